Opening the camera gives callers no dependable outcome. startPreview reports onOpenSuccess before anything is bound, a missing lens or failed provider never reaches onOpenFailed, and a close or stop that arrives while the provider is still loading does not stop the pending bind. Closing also unbinds every CameraX use case in the process.

Success should be reported on the main thread, and only once the analysis is bound. Bind and provider failures should reach onOpenFailed. A closed or superseded open should do nothing further, a stopped one should wait for startPreview, and closing or reopening should detach only this wrapper's own use case.

The bind happens in the listener on the provider future, some time after openCamera returns. Everything the caller is told happens on a different schedule. startPreview posts the registry change and then calls onOpenSuccess on the calling thread, whether or not the provider has arrived and whether or not the bind will work. What the status callback says and what the camera does are therefore unrelated, and that is the root of the problem.

The failure side is just as loose. The listener catches ExecutionException and InterruptedException, logs them and stops there, so a provider that fails to initialise leaves the caller with no word. bindToLifecycle can also throw IllegalArgumentException when the selector matches no camera, and IllegalStateException when the use case cannot be bound. Neither is caught, so either one escapes from a runnable on the main looper, which normally ends the process.

Take camera id 1 on a device with no front camera. Today the listener picks LENS_FACING_FRONT, the bind throws IllegalArgumentException and nothing in the wrapper handles it. If startPreview was called right after openCamera, the caller has already received onOpenSuccess. Under the new code the same input ends in onOpenFailed with a text that starts with "camera x bind failed(", and no onOpenSuccess is sent for it.

Timing is the next gap. Suppose openCamera is called, the provider is slow, and closeCamera follows. At that point cameraProvider may still be null, so the close has nothing to unbind. When the future completes, the listener binds regardless, to an owner whose registry the posted destroy has probably already taken to DESTROYED. CameraX probably rejects that with an exception, and even if it did not, a closed camera has no business being bound.

I need a way for queued work to know whether its open is still current. A counter would do, but the file already has a natural token: initImageAnalysis builds a new ImageAnalysis for each open. The listener can hold the instance it was created for and compare it with the field. If closeCamera sets the field to null, both a close and a reopen make the comparison fail, and no second piece of state has to be kept in step. The field becomes volatile, because openCamera may be called from a thread other than the one that runs the listener.

startPreview gets the same token. Its runnable is posted, so a close and a second open in the same main-thread turn could otherwise let an old request raise the registry and claim success for the new open. With the captured instance, the old request simply returns. A startPreview made after closeCamera finds no use case, so it raises the registry but binds nothing and reports nothing. At present it would bind the old use case again, with its analyzer cleared.

A stop during a pending open is different from a close, because the use case is meant to survive it. The listener still stores the provider, but binding is skipped while the registry is DESTROYED. The next startPreview replaces the registry and binds. If startPreview comes before the provider does, the registry is live again by the time the listener runs, and the listener does the bind. Both orders end with one bound use case.

There are two bind sites now, one in the openCamera listener and one in startPreview, each building its own selector. I want one method for both, because the rules about stale state, exceptions and reporting have to be identical. It does nothing when the provider or use case is missing or the registry is destroyed, binds if the current use case is not bound yet, and then reports success if a preview has been asked for. Keeping two copies and adding catches to each would let them drift apart.

Success needs a small flag, because either event can come last. startPreview sets it on the main thread and then tries to attach. If the provider is not there yet, the listener finds the flag later and reports. Each open clears it in the runnable that raises the registry, which is queued ahead of any startPreview made after that open. When the camera is already bound, every startPreview still produces one onOpenSuccess. Two startPreview calls made while the provider is loading can now share a single report, which I think is right for a single bind.

Callers will notice that onOpenSuccess now always arrives on the main thread and, when startPreview is called from that thread, after startPreview has returned. Code that relies on it firing inside the call would have to adapt, so that still has to be checked. I leave scheduleCameraCheck where it is, on the calling thread. How the base class reacts when no frames come is its own matter, and I don't want to shift the start of that check along with the callback.

For closing, unbindAll is too broad: the provider is shared by the whole process, so a host app's own preview goes down with this wrapper. SFCameraManager builds the wrapper with just a context, so nothing there suggests it owns all camera use in the app. Unbinding only the bound instance is enough, provided I remember which one that is. imageAnalysis cannot serve, because it may already refer to a newer use case that has not been bound.

That same record fixes a case unbindAll used to hide. If openCamera is called twice without a close, the first use case stays bound while the field moves on. With a narrow unbind at close, it would stay attached until the registry is destroyed, so the attach method must release the previous instance before binding the new one. That also avoids holding two lenses when the camera id changes between opens. When a destroyed registry is replaced, the record is cleared, because CameraX drops use cases whose owner has been destroyed.

Some things stay put deliberately. closeCamera still unbinds on its calling thread, so once the analysis has been bound it has to come from the main thread, as CameraX already demands of unbindAll. onClosed still follows the unbind immediately. openCamera still steps the registry through CREATED to STARTED. After a failed bind, a later startPreview tries again and reports its own outcome, so an open followed at once by startPreview can produce two onOpenFailed calls. After a failed provider there is nothing to retry with, so only openCamera can recover. The diagnostics for the lens and the exception move to the SFCameraMethods print helpers.

Tests should control when the provider future completes. I would pin down that startPreview before completion gives no callback and then exactly one onOpenSuccess after the bind; that close before completion leads to no bind and no success; that stop before completion followed by startPreview binds once; that a selector with no matching camera gives onOpenFailed and no escaped exception; and that a use case bound elsewhere in the process is still bound after closeCamera. Two opens with ids 0 and 1 and no close between them should leave only the second use case attached.

@@ -4,9 +4,11 @@
  * reaches DESTROYED. applyConfig must run before openCamera, because openCamera reads cameraConfig
  * and initImageAnalysis reads previewSize. openCamera checks the license, raises the registry on
  * the main thread, builds the analysis use case and binds it to a lens chosen from the camera id
- * once the provider future completes. startPreview and stopPreview move the registry between
- * STARTED and DESTROYED through main-thread posts, and they start or cancel the base class's
- * camera check. Frames are analyzed on a two-thread pool, off the main thread.
+ * once the provider future completes, unless the camera was closed or opened again meanwhile.
+ * startPreview and stopPreview move the registry between STARTED and DESTROYED through main-thread
+ * posts, and they start or cancel the base class's camera check. onOpenSuccess is reported on the
+ * main thread once a preview has been requested and the use case is bound; provider and bind
+ * failures go to onOpenFailed. Frames are analyzed on a two-thread pool, off the main thread.
  */
 package com.mitator.cameralibrary.camera.controller;
 
@@ -46,9 +48,17 @@
      * Runs the analyzer, so frame copying never happens on the main thread.
      */
     private final Executor executor = Executors.newFixedThreadPool(2);
-    private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     private ProcessCameraProvider cameraProvider;
-    private ImageAnalysis imageAnalysis;
+    /**
+     * The use case of the current open, null after closeCamera. Each open builds its own instance,
+     * so queued work compares against this field to find out whether its open is still current.
+     */
+    private volatile ImageAnalysis imageAnalysis;
+    /**
+     * The use case this wrapper last bound and has not released, which can be older than
+     * imageAnalysis while a new open is waiting for its provider.
+     */
+    private ImageAnalysis boundAnalysis;
     private SFCameraPreviewSize previewSize;
     private SFCameraConfig cameraConfig;
     private Context appContext;
@@ -60,6 +70,11 @@
     private MainThreadExecutor mainExecutor;
 
     private Handler mainHandler;
+    /**
+     * Main thread only: startPreview was called for the current open and onOpenSuccess has not
+     * been reported for it yet.
+     */
+    private boolean previewRequested;
 
     /**
      * The registry starts in INITIALIZED, so nothing bound to this owner is active until
@@ -83,13 +98,11 @@
         if(imageAnalysis!=null)
         {
             imageAnalysis.clearAnalyzer();
-        }
-        if(cameraProvider!=null)
-        {
-            // unbindAll removes every use case bound through this process-wide provider, not only
-            // this wrapper's analysis.
-            cameraProvider.unbindAll();
-        }
+            // A provider listener or preview request still queued for this open now does nothing.
+            imageAnalysis=null;
+        }
+        // The provider is process-wide, so only this wrapper's own use case is unbound.
+        releaseBoundAnalysis();
         if(statusCallback!=null)
         {
             statusCallback.onClosed();
@@ -145,9 +158,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
-                    lifecycleRegistry = new LifecycleRegistry(CameraXWrapper.this);
-                }
+                // A preview requested under an earlier open does not count for this one.
+                previewRequested = false;
+                replaceDestroyedRegistry();
                 lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
                 lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
             }
@@ -155,36 +168,28 @@
         Log.i("kongchaoI", "CameraXWrapper openCamera 222:");
         // Builds a fresh use case each open and clears the analyzer of any previous one.
         initImageAnalysis();
-        cameraProviderFuture = ProcessCameraProvider.getInstance(appContext);
-        cameraProviderFuture.addListener(new Runnable() {
+        final ImageAnalysis analysis = imageAnalysis;
+        final ListenableFuture<ProcessCameraProvider> providerFuture =
+                ProcessCameraProvider.getInstance(appContext);
+        providerFuture.addListener(new Runnable() {
             //绑定生命周期
             @Override
             public void run() {
+                // The camera was closed or opened again while the provider was loading.
+                if (analysis != imageAnalysis) {
+                    return;
+                }
                 try {
-                    Log.i("kongchaoI", "CameraXWrapper run 111:");
                     // get() does not block here, because the listener runs only after the future
                     // has completed.
-                    cameraProvider = cameraProviderFuture.get();
-                    int lensFacing;
-                    if(cameraId==0) {
-                        // 摄像头，类型前置或后置
-                        lensFacing = (CameraSelector.LENS_FACING_BACK);
-                    }else {
-                        lensFacing=(CameraSelector.LENS_FACING_FRONT);
-                    }
-                    Log.i("kongchaoI", "CameraXWrapper run lens 11 newX:"+lensFacing);
-                    CameraSelector cameraSelector= new CameraSelector.Builder()
-                            .requireLensFacing(lensFacing)
-                            .build();
-                    // The state post above is queued on the same handler before this listener, so
-                    // the registry is already STARTED when binding happens and frames start
-                    // flowing.
-                    cameraProvider.bindToLifecycle(CameraXWrapper.this, cameraSelector,
-                            imageAnalysis);
+                    cameraProvider = providerFuture.get();
                 } catch (ExecutionException | InterruptedException e) {
-                    Log.i("kongchaoI", "CameraXWrapper run exception:"+e.getMessage());
-                    e.printStackTrace();
+                    reportOpenFailed(e);
+                    return;
                 }
+                // The state post above is queued on the same handler before this listener, so the
+                // registry is already STARTED here unless a stop has destroyed it since.
+                attachAnalysis();
             }
         }, mainExecutor);
         Log.i("kongchaoI", "CameraXWrapper openCamera 333:");
@@ -198,27 +203,22 @@
     @Override
     public void startPreview() {
         Log.i("kongchaoI", "CameraXWrapper startPreview :");
+        final ImageAnalysis analysis = imageAnalysis;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A DESTROYED registry is replaced and the use case bound again before raising to STARTED.
-                if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
-                    lifecycleRegistry = new LifecycleRegistry(CameraXWrapper.this);
-                    if (cameraProvider != null && imageAnalysis != null) {
-                        cameraProvider.bindToLifecycle(CameraXWrapper.this, new CameraSelector.Builder()
-                                .requireLensFacing(cameraId == 0 ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT)
-                                .build(), imageAnalysis);
-                    }
+                // The camera was closed or opened again after this request was made.
+                if (analysis != imageAnalysis) {
+                    return;
                 }
+                replaceDestroyedRegistry();
                 lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
+                // Reports onOpenSuccess now if the use case can be bound; otherwise the provider
+                // listener does it when the provider arrives.
+                previewRequested = true;
+                attachAnalysis();
             }
         });
-        // onOpenSuccess fires on the calling thread right away, before the posted registry change
-        // has run.
-        if(statusCallback!=null)
-        {
-            statusCallback.onOpenSuccess();
-        }
         scheduleCameraCheck();
     }
 
@@ -226,7 +226,8 @@
     public void stopPreview() {
         Log.i("kongchaoI", "CameraXWrapper stopPreview :");
         // Only the registry is destroyed; cameraProvider and imageAnalysis are kept, which lets
-        // startPreview bind them again later.
+        // startPreview bind them again later. An open still waiting for its provider does not bind
+        // to the destroyed registry either, but leaves that to startPreview.
         mainHandler.post(new DestroyRunnable(this));
         cancelCameraCheck();
     }
@@ -268,6 +269,69 @@
         return null;
     }
 
+    /**
+     * Main thread only. Binds the current use case unless it is bound already, then reports
+     * onOpenSuccess if a preview has been requested. Does nothing while the provider is missing,
+     * the camera is closed or the registry is DESTROYED.
+     */
+    private void attachAnalysis() {
+        ImageAnalysis analysis = imageAnalysis;
+        if (cameraProvider == null || analysis == null
+                || lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (boundAnalysis != analysis) {
+            int lensFacing = cameraId == 0 ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
+            SFCameraMethods.printLogI("camera x bind lens:"+lensFacing);
+            CameraSelector cameraSelector = new CameraSelector.Builder()
+                    .requireLensFacing(lensFacing)
+                    .build();
+            try {
+                // A reopen without a close leaves the previous use case bound until here.
+                releaseBoundAnalysis();
+                cameraProvider.bindToLifecycle(this, cameraSelector, analysis);
+                boundAnalysis = analysis;
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                reportOpenFailed(e);
+                return;
+            }
+        }
+        if (previewRequested) {
+            previewRequested = false;
+            if(statusCallback!=null)
+            {
+                statusCallback.onOpenSuccess();
+            }
+        }
+    }
+
+    private void releaseBoundAnalysis() {
+        if (cameraProvider != null && boundAnalysis != null) {
+            cameraProvider.unbind(boundAnalysis);
+        }
+        boundAnalysis = null;
+    }
+
+    /**
+     * Main thread only. CameraX drops the use cases of a destroyed owner, so the record of the
+     * bound one goes together with the old registry.
+     */
+    private void replaceDestroyedRegistry() {
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry = new LifecycleRegistry(this);
+            boundAnalysis = null;
+        }
+    }
+
+    private void reportOpenFailed(Exception e) {
+        SFCameraMethods.printLogE("camera x bind exception:"+e.getMessage());
+        e.printStackTrace();
+        if(statusCallback!=null)
+        {
+            statusCallback.onOpenFailed("camera x bind failed("+e.getMessage()+")");
+        }
+    }
+
 
     /**
      * Turns Handler.post into an Executor; a false return, which happens when the looper is
